The recommendation list sizes its image cards once, when the adapter is built, from the window width read through the global ContextHolder. If the window width changes and the screen keeps the same adapter, the cards keep the old height and look stretched or squashed. This happens when the activity handles rotation itself or the app is resized in split screen. Screens need a way to have the cards re-sized to the current width, including rows already on screen. Measuring should use the context the screen hands in. The two card types should keep binding identically.

Today the constructor works out two pixel heights and stores them in `height` and `height1`. The first is a third of the window width minus 3dp. The second is the width times 106 over 378. Both calls go through `ContextHolder.getContext()`, and the comment on the fields says outright that both are fixed for the adapter's lifetime. `convert` then writes `height` into the `LinearLayout.LayoutParams` of `imgLayout` for type 1 rows, and `height1` for every other non-title row. Nothing ever reads the width again.

That is fine as long as the window never changes size under a living adapter. When the activity is recreated on rotation, the adapters are rebuilt and the numbers are fresh. When it is not, the rows keep the old height. That happens with a configuration change the activity handles itself, a split-screen drag or a freeform resize. On a 1080 px wide window where 3dp is 9 px, type 1 cards get 351 px and the other cards 114480 / 378, truncated to 302 px. If the same window becomes 1920 px wide, the right values at the same density are 640 - 9 = 631 px and 203520 / 378, truncated to 538 px. Under the present code the cards stay at 351 and 302 and are visibly too short for their width.

So the adapter needs to be able to recompute the heights from the current width and push them to every row. I put the arithmetic into one private `updateCardHeights(int windowWidth)`. It takes the width as an argument and also records it in a new `measuredWidth` field. The constructor calls it once with the width read at construction. This keeps the construction-time numbers exactly as before for a given width, and the worked examples in the existing comments still hold, so I keep them next to the formulas.

The public entry point is `refreshCardHeights()`. It reads the width, compares it with `measuredWidth`, and returns false without touching anything when they match. Otherwise it recomputes, calls `notifyDataSetChanged()` and returns true. The rebind matters. Only changing the fields would fix rows bound from then on, while the cards already on screen keep stale layout params until they scroll away. `notifyDataSetChanged` makes `convert` run again for visible rows, and the new `lp.height` is applied there. The boolean tells the caller whether anything happened, which is useful in tests and harmless to ignore.

I thought about checking the width lazily inside `convert` instead of asking the screen to call a method. That option is weaker. `convert` runs during RecyclerView layout, and calling `notifyDataSetChanged` there is not allowed. So a lazy check could only fix the row being bound, and rows bound a moment earlier would keep the old height, giving a mixed list. A lazy check would also update `measuredWidth` first. A later explicit refresh would then see no difference and skip the rebind, leaving the stale visible rows for good. An explicit call from `onConfigurationChanged`, or wherever the screen learns about the resize, avoids both problems. So the heights only change in the constructor and in `refreshCardHeights`.

The measuring context changes too. The old code ignored the `context` parameter and always used `ContextHolder`. The comment pointed this out but did not fix it. The screen that builds these adapters passes itself, so the activity is the natural source for the width of its own window. In multi-window that is probably the size that matters, rather than whatever the global context reports. I add a small `metricsContext()` that returns the stored `context` and falls back to `ContextHolder.getContext()` only when the constructor received null. Then no caller that passes null today starts failing. The 3dp spacing goes through the same context. Density is the same either way, so on a normal phone the numbers should come out as before. That is probably true of `DeviceUtil.getWindowWidth` as well, though it still has to be checked that it measures an activity context the way it measures the global one.

The second half of the work is in `convert`. The type 1 branch and the fallback branch are nearly copies of each other. Both look up `imgItem` and `imgLayout`, cast the layout params, set the height, load the picture with `Tools.setItemImage(..., 4)`, set `tv_desc` and `tv_name`, and install the same click listener. They differ only in which height they use and in the extra `tv_name1` text for item_mj_list. I move this into one private `bindCard(helper, itemBean, cardHeight, repeatTitle)`. Both branches become one line each, so the sizing that `refreshCardHeights` depends on happens in exactly one place. Two copies of the resize code would have been easy to let drift apart.

Inside `bindCard` the texts are set in the same order as before: `tv_desc`, then `tv_name`, then `tv_name1` when `repeatTitle` is true. Only the type 1 branch passes true, so item_mt_list rows still never touch `tv_name1`. The click listener still reads `onTradRecomListListener` at tap time and drops the tap when it is null. A listener set after binding therefore still takes effect, as the class comment promises. `itemBean` stays a final parameter so the anonymous listener can capture it. `imgItem` no longer needs to be final, because the listener does not use it.

The cast to `LinearLayout.LayoutParams` is unchanged, and its comment now covers both card layouts, since both branches already relied on it. Title rows are bound exactly as before and have no height to follow. The class comment and the field comment both say the height is worked out once and fixed, which is no longer true, so I reword them to say the heights follow the window width through the refresh call.

For edge cases, a call to `refreshCardHeights` right after construction, before any resize, returns false and does no rebinding, because `measuredWidth` already holds the construction-time width. Repeated calls with the same width stay no-ops, so calling it from every configuration change is cheap. If the width ever reads as 0, the heights come out as they would today for that width; the behaviour for odd measurements is unchanged. The list data, its order and the listener are untouched by a refresh.

Existing callers need nothing new. The list screen constructs two adapters with `this` and a bean list and sets the listener on one of them. Those calls compile and behave as before, and the only difference is which context the width is measured with. Taking advantage of resizes is opt-in by calling the new method.

A test should build the adapter against a window 1080 px wide with 3dp as 9 px and check 351 and 302. It should then switch the reported width to 1920 and check that `refreshCardHeights` returns true, that the heights become 631 and 538, and that a second call returns false. A binding test should confirm that type 1 rows still get `tv_name1` set and other card rows do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed list of recommendation sections: type 0 rows are section titles with a "more"
  * button, type 1 rows are cards from item_mj_list, and every other type is bound as an
- * item_mt_list card. Both card kinds resize their image container to a height worked out once from
- * the screen width, and route image taps to the IMiMtListener. Clicks are dropped until
+ * item_mt_list card. Both card kinds resize their image container to a height worked out from the
+ * window width, which refreshCardHeights works out again after a resize, and route image taps to
+ * the IMiMtListener. Clicks are dropped until
  * setOnTradRecomListListener supplies a listener, which the handlers read at tap time rather than
  * at bind time.
  */
@@ -29,10 +30,14 @@
     private Context context;
     private IMiMtListener onTradRecomListListener;
     /**
-     * height sizes the type 1 cards and height1 the other card type; both are fixed for the
-     * adapter's lifetime.
+     * height sizes the type 1 cards and height1 the other card type. Both follow the window width:
+     * they are worked out in the constructor and again by refreshCardHeights when the width changes.
      */
     private int height = 0, height1 = 0;
+    /**
+     * The window width, in px, that height and height1 were last worked out from.
+     */
+    private int measuredWidth = 0;
 
     public ListMjMtAdapter(Context context, List<MjMtBean> data) {
         super(data);
@@ -41,16 +46,54 @@
         addItemType(2, R.layout.item_mt_list);
         this.context = context;
 
+        updateCardHeights(readWindowWidth());
+    }
+
+    /**
+     * The context to measure with: the one handed to the constructor, or ContextHolder's when
+     * none was given.
+     */
+    private Context metricsContext() {
+        return context != null ? context : ContextHolder.getContext();
+    }
+
+    private int readWindowWidth() {
+        return DeviceUtil.getWindowWidth(metricsContext());
+    }
+
+    /**
+     * Works both card heights out from windowWidth and remembers that width.
+     */
+    private void updateCardHeights(int windowWidth) {
         // A third of the window width minus 3dp of spacing; on a 1080 px screen where 3dp is 9 px,
-        // this is 360 - 9 = 351 px. It uses the context from ContextHolder, not the one passed in.
-        height = (DeviceUtil.getWindowWidth(ContextHolder.getContext()) / 3) - DeviceUtil.dp2px(ContextHolder.getContext(), 3);
+        // this is 360 - 9 = 351 px.
+        height = (windowWidth / 3) - DeviceUtil.dp2px(metricsContext(), 3);
         // Multiplying before dividing keeps integer precision: 1080 * 106 / 378 = 114480 / 378,
         // truncated to 302 px.
-        height1 = DeviceUtil.getWindowWidth(ContextHolder.getContext()) * 106 / 378;
+        height1 = windowWidth * 106 / 378;
+        measuredWidth = windowWidth;
     }
 
     public void setOnTradRecomListListener(IMiMtListener onTradRecomListListener) {
         this.onTradRecomListListener = onTradRecomListListener;
+    }
+
+    /**
+     * Works the card heights out again from the current window width. When the width differs
+     * from the one the cards were sized for, every row is rebound so the cards already on screen
+     * take the new heights too. Meant for window resizes that do not recreate the activity, such
+     * as a configuration change the activity handles itself or a split-screen resize.
+     *
+     * @return true if the width had changed and the rows were rebound
+     */
+    public boolean refreshCardHeights() {
+        int windowWidth = readWindowWidth();
+        if (windowWidth == measuredWidth) {
+            return false;
+        }
+        updateCardHeights(windowWidth);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,51 +110,42 @@
                 }
             });
         } else if (helper.getItemViewType() == 1) {
-            final ImageView imgItem = helper.getView(R.id.imgItem);
-            RelativeLayout imgLayout = helper.getView(R.id.imgLayout);
-
-            // The cast requires imgLayout's parent in item_mj_list to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
-            lp.height = height;
-            imgLayout.setLayoutParams(lp);
-
-            Tools.setItemImage(imgItem, itemBean.getAuth_pic(), 4);
-            // The title is written twice, into tv_name and tv_name1, for this layout.
-            helper.setText(R.id.tv_desc, itemBean.getAuth_intro())
-                    .setText(R.id.tv_name, itemBean.getAuth_title())
-                    .setText(R.id.tv_name1, itemBean.getAuth_title());
-
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTradRecomListListener != null) {
-                        onTradRecomListListener.onItemClick(itemBean);
-                    }
-                }
-            });
+            // The title is written twice, into tv_name and tv_name1, for item_mj_list.
+            bindCard(helper, itemBean, height, true);
         } else {
-            final ImageView imgItem = helper.getView(R.id.imgItem);
-            RelativeLayout imgLayout = helper.getView(R.id.imgLayout);
-
-            // Same resizing as the type 1 card, but with the width-scaled height1.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
-            lp.height = height1;
-            imgLayout.setLayoutParams(lp);
-
-            Tools.setItemImage(imgItem, itemBean.getAuth_pic(), 4);
-            helper.setText(R.id.tv_desc, itemBean.getAuth_intro())
-                    .setText(R.id.tv_name, itemBean.getAuth_title());
-
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTradRecomListListener != null) {
-                        onTradRecomListListener.onItemClick(itemBean);
-                    }
-                }
-            });
+            bindCard(helper, itemBean, height1, false);
         }
 
     }
 
+    /**
+     * Binds one image card: sizes its image container to cardHeight, loads the picture, fills in
+     * the texts and routes image taps to the listener, which is read at tap time.
+     */
+    private void bindCard(BaseViewHolder helper, final MjMtBean itemBean, int cardHeight, boolean repeatTitle) {
+        ImageView imgItem = helper.getView(R.id.imgItem);
+        RelativeLayout imgLayout = helper.getView(R.id.imgLayout);
+
+        // The cast requires imgLayout's parent in both card layouts to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
+        lp.height = cardHeight;
+        imgLayout.setLayoutParams(lp);
+
+        Tools.setItemImage(imgItem, itemBean.getAuth_pic(), 4);
+        helper.setText(R.id.tv_desc, itemBean.getAuth_intro())
+                .setText(R.id.tv_name, itemBean.getAuth_title());
+        if (repeatTitle) {
+            helper.setText(R.id.tv_name1, itemBean.getAuth_title());
+        }
+
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTradRecomListListener != null) {
+                    onTradRecomListListener.onItemClick(itemBean);
+                }
+            }
+        });
+    }
+
 }
